The vibrate argument only understands a list of timings. Anything else that is present and not null, including false, 0 or a single number such as 300, ends up as the same default double buzz. A script that passes false to keep the phone still therefore gets a vibration. We want false, and any whole number of zero or less, to mean no vibration, and a positive whole number to mean one vibration of that many milliseconds. The same values written as strings should count too. Lists, true, an empty list, other values and a missing argument must behave as they do now.

The parsing step asks for "vibrate" as a list, and if the list has at least one entry it copies the entries into vibratePattern. If there is no usable list, the only remaining question is whether the argument is null. When it is not, the pattern becomes 100, 500, 100, 500. So the fallback looks at whether something was given and never at what was given. That is the cause of the problem: false is a value that is present, and presence alone is enough to vibrate.

With vibrate set to false, the list lookup presumably gives null, size is 0, isNull is false, and the pattern is the four-element default. The caller gets two half-second buzzes after asking for none. With vibrate set to 1500 the path is identical, so the 1500 is dropped and the same default comes out. Neither case gives the script any hint that its value was ignored, which makes it an awkward thing to find from the outside.

The natural fix is to settle the argument fully here, the way the sound is already settled during parsing. The helper that sends notifications reads vibratePattern directly, both when it creates the channel and when it plays an alert, so the field has to stay a plain long array or null. Null is already what the field holds when the argument is missing, so using it for "off" introduces no new state. Those readers probably test for null already, since a missing argument is the common case, but that is worth a quick check.

I could instead keep the fallback and just put an optBoolean test in front of it. That does not work well, because optBoolean most likely answers false for a number or an object as well as for a real false. Those values get the default pattern today and would silently lose it. I need to tell an explicit false apart from "not a boolean", and reading the argument as text does that with a call the class already uses for the sound: false becomes the text "false", and a number becomes its digits.

That makes the order: list first, then null, then text. Keeping the list test in front means a list with entries never reaches the new interpretation, and each entry is still read with getLong, so 0, 300, 200 yields the same three numbers as before. The null test comes next and returns null, which matches a field that was simply never assigned. Only what previously received the default reaches the text step, so any difference in result is confined to that group.

In the text step, "false" gives null. Otherwise the text is parsed as a long. A positive result becomes a two-element pattern of 0 and the duration, because a pattern starts with a waiting time and the buzz comes second. So 1500 gives 0, 1500, which starts at once and lasts a second and a half, and 0 gives null. A negative number cannot be a duration, and I treat it like zero rather than hand a negative timing to the platform.

If the text is not a whole number, parsing throws NumberFormatException and the answer is the default pattern. That one branch covers true, an empty list, an object and an arbitrary word, all of which get the default today. A fraction such as 300.5 also lands there, which is acceptable since the argument is described as whole milliseconds. Long.parseLong throws the same exception for a null string, so if the inherited optString ever falls back to null for something that is not a string, the outcome is the present default and not a crash.

A side effect of reading text is that a quoted "300" or "false" is taken the same way as the bare value. I think that is what a script author would expect, and the alternative would be to inspect raw types through calls this class does not use at present. It is still a visible difference, since both strings yield the default buzz now, so it belongs in the request and not as a surprise.

The default pattern moves into a constant, because it now has a meaning of its own and not just a place at the end of a branch. The field is public and arrays are mutable, so each use returns a clone; otherwise one caller writing into its pattern would alter the default for every later notification. Today a fresh array is built each time, and cloning keeps that property. The field itself also deserves a comment saying that null means no vibration, as two kinds of input now lead there deliberately.

Tests should pin the value forms side by side: false, 0 and -5 give null; 300 and "300" give 0, 300; true, an empty list and an object give 100, 500, 100, 500; the list 0, 300, 200 comes through unchanged; and a missing argument gives null. The false and 300 cases should run against the real argument class and not a stub, because they depend on optString turning booleans and numbers into text. That is the usual behaviour for JSON objects but it is the one assumption I am making. A last check that altering one returned default leaves the next one intact would cover the clone.

@@ -2,7 +2,9 @@
  * Parses notification arguments: optional notify and alarm objects, a sound, a light flag and a
  * vibration pattern. The getters read title, content, extra and updateCurrent from the notify
  * object and return an empty string or false when it is absent. The sound is resolved during
- * parsing, so callers receive the final value rather than the raw argument.
+ * parsing, so callers receive the final value rather than the raw argument. Vibration is settled
+ * the same way: a list of timings, a duration in milliseconds, true and false all end up as a
+ * pattern or as null.
  */
 package com.evdavex.stable.module;
 
@@ -15,8 +17,12 @@
 import com.evdavex.stable.util.IoUtils;
 
 public final class NotifyModule extends UZModuleContext {
+    /** Used when "vibrate" asks for vibration without giving any timing. */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100, 500, 100, 500};
+
     public JSONObject notifyInfo;
     public JSONObject alarmInfo;
+    /** Alternating wait and vibrate times in milliseconds, or null for no vibration. */
     public long[] vibratePattern;
     public String sound;
     public boolean light;
@@ -24,6 +30,17 @@
     public NotifyModule(String json, ModuleDelegate delegate) {
         super(json, delegate);
         parseNotifyArgs();
+    }
+
+    /**
+     * Each list entry is read as a long. For example, [0, 300, 200] gives a three-element pattern.
+     */
+    private static long[] patternFromList(ArgList args) {
+        final long[] pattern = new long[args.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = args.getLong(i);
+        }
+        return pattern;
     }
 
     /**
@@ -36,6 +53,21 @@
         }
         String realPath = makeRealPath(sound);
         return IoUtils.cacheAssetToFile(getContext(), realPath);
+    }
+
+    /**
+     * A list with entries is taken as it stands, a missing argument means no vibration, and any
+     * other value is judged by its text.
+     */
+    private long[] resolveVibratePattern() {
+        ArgList args = optJSONBundle("vibrate");
+        if (args != null && args.length() > 0) {
+            return patternFromList(args);
+        }
+        if (isNull("vibrate")) {
+            return null;
+        }
+        return patternFromText(optString("vibrate", null));
     }
 
     public String getContent() {
@@ -66,19 +98,7 @@
         alarmInfo = optJSONObject("alarm");
         sound = optString("sound", null);
         light = optBoolean("light");
-        ArgList args = optJSONBundle("vibrate");
-        // Each list entry is read as a long. For example, [0, 300, 200] gives a three-element
-        // pattern.
-        final int size = args != null ? args.length() : 0;
-        if (size > 0) {
-            vibratePattern = new long[size];
-            for (int i = 0; i < size; i++) {
-                vibratePattern[i] = args.getLong(i);
-            }
-        } else if (!isNull("vibrate")) {
-            // "vibrate" given but not as a list: use a default pattern
-            vibratePattern = new long[]{100, 500, 100, 500};
-        }
+        vibratePattern = resolveVibratePattern();
 
         // A notify object with no sound gets "default", which is not resolved. A given sound is
         // resolved even when only an alarm is present. With no notify and no sound, sound stays
@@ -90,6 +110,23 @@
         }
     }
 
+    /**
+     * "false" and whole numbers of zero or less give null. A positive whole number gives one
+     * vibration of that many milliseconds, starting at once.
+     */
+    private static long[] patternFromText(String value) {
+        if ("false".equals(value)) {
+            return null;
+        }
+        try {
+            final long duration = Long.parseLong(value);
+            return duration > 0 ? new long[]{0, duration} : null;
+        } catch (NumberFormatException e) {
+            // true, an empty list or anything else that is no duration
+            return DEFAULT_VIBRATE_PATTERN.clone();
+        }
+    }
+
     public boolean isUpdateCurrent() {
         return notifyInfo != null && notifyInfo.optBoolean("updateCurrent");
     }
